The help screen shows a long paragraph of instructions in the text area's default font. On small phone screens that text is hard to read, and the screen gives the reader no way to make it bigger. Add a menu option to switch the instructions to a larger font and another to switch back to the normal size. Only the option that applies should be offered at any time. The title, the ad banner and the existing Back and Exit behaviour must stay exactly as they are.

The screen builds a single non-editable `TextArea`, `txtdevp`, and fills it with the `info` string. That string is one long run of sentences. The area sits inside a horizontal box in the center of a border layout, with the ad banner below. The form offers only two commands, `back` and `exit`, and routes both through `actionPerformed`. The text is always drawn in whatever font the theme gives a text area. On a small handset that can be tiring to read, and nothing on the form lets the reader change it. This screen exists only to be read, so letting the reader change the text size fits its job.

I want one command that enlarges the text and one that restores it. Only one of them should appear in the menu at a time. Two separate `Command` objects are the simplest reliable way to do that with what the form already uses. I can `removeCommand` the one that no longer applies and `addCommand` the other. I prefer this to renaming a single command at runtime because it keeps the `equals` checks in `actionPerformed` plain. Each branch then compares against a fixed command, the same way the `back` and `exit` branches do. The new commands are final fields like `exit`, so they must be assigned in the constructor. I create them next to `back` and `exit`.

For the enlarged size I use `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)`. That needs a single new import of `com.sun.lwuit.Font` from the library the file already uses. For the normal size I don't hard-code a medium font. Instead I record the font the text area has right after it is configured, in a `normalFont` field, and restore exactly that. That way a theme that gives text areas a special font gets that font back, and not a guess.

The font has to be set on both the unselected and the selected style of `txtdevp`. Otherwise the area would jump back to the old size whenever it gains focus, and it can gain focus because the form is vertically scrollable. After the fonts change, the area's preferred size changes too. The form therefore needs to lay itself out again, so I call `revalidate()` at the end. I keep the state in a boolean, `largeText`. The helper `applyTextSize` returns early when asked for the size already in effect, so a repeated call cannot remove a command that is no longer in the menu or add a duplicate.

I place the helper among the fields, before the constructor. It is a private method of the form, so its position in the class body makes no difference to callers. In `actionPerformed` I add two branches before the `exit` branch, written in the same separate-`if` style as the existing ones. Pressing Back still builds a new `HomePage`, and pressing Exit still builds a new `Exit` screen, both with the same `midlet`. The comment above `addCommandListener(this)` says the listener routes Back and Exit. That becomes incomplete once the text size commands go through the same method, so I reword it.

Here is an example. Today a user opens the screen and sees the menu with Back and Exit, and the instructions in the theme's text area font. Nothing else can be done there. With the change, the menu shows Back, Exit and "Larger text". Choosing "Larger text" sets both styles of the area to the large system font and swaps that command for "Smaller text". The form then lays out again, so the paragraph wraps over more rows and the form scrolls further. Choosing "Smaller text" puts back the font recorded in `normalFont`, swaps the commands back and lays out again.

There are a few edge cases. Because each press of Back creates a fresh `HomePage`, and `HomePage` creates a fresh `Number` the next time, a chosen size does not carry over between visits. Every new instance starts at the normal size. I think that is acceptable for a help screen and matches how the screen already keeps no state across visits. The constructor still calls `show()` last, after all commands are added. So the form appears with its full menu, and constructing it is still enough to display it. `HomePage` calls `show()` again on the instance it creates, and the change does not affect that. The unused `support` field and the `policy` and `feedback` buttons stay untouched.

Callers see the same public surface. The constructor takes a `LockScreen` as before, and the title "How to Use true lie poligraph" is unchanged, so the existing test that checks the title still holds. The only visible difference is the extra menu entry. A test should check that a fresh form offers Back, Exit and "Larger text" but not "Smaller text". It should also check that after the larger command is handled, the menu offers "Smaller text" instead and the area's unselected and selected fonts are the large system font. After "Smaller text", the fonts should again equal the font the area had at construction.

I also considered a different fix: rewriting `info` into shorter numbered steps to improve readability. That would change the text the screen shows, which is not what the task asks for. The font option leaves the content alone and puts the reader in control.

@@ -12,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -29,6 +30,27 @@
     String info;
 	private TextArea txtdevp;
     private final Command exit;
+    private final Command largerText;
+    private final Command smallerText;
+    private Font normalFont;
+    private boolean largeText;
+
+    // Switches the instructions between the large system font and the font the text area started
+    // with, and offers only the menu command that undoes the current choice.
+    private void applyTextSize(boolean large) {
+        if (large == largeText) {
+            return;
+        }
+        Font font = large
+                ? Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)
+                : normalFont;
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        removeCommand(large ? largerText : smallerText);
+        addCommand(large ? smallerText : largerText);
+        largeText = large;
+        revalidate();
+    }
 
     public Number(LockScreen midlet) { 
         this.midlet = midlet;
@@ -46,6 +68,8 @@
 		// Read-only, so the user can scroll through the instructions but cannot change them.
 		txtdevp.setEditable(false);
 		txtdevp.setSmoothScrolling(false);
+		// Remembered so "Smaller text" restores exactly the font the theme gave the text area.
+		normalFont = txtdevp.getUnselectedStyle().getFont();
 		
       adbanner = new AdBanner(midlet);
       adbanner.requestAd();
@@ -61,13 +85,17 @@
         //Action Items and Menu  
         back = new Command("Back");
         exit= new Command("Exit");
+        largerText = new Command("Larger text");
+        smallerText = new Command("Smaller text");
         //Adding Top Layout/Container   
         addComponent(GenCont);
         
         // Adding Menu Items
         addCommand(back);
         addCommand(exit);
-        // Registering the form itself routes both Back and Exit through actionPerformed below.
+        addCommand(largerText);
+        // Registering the form itself routes Back, Exit and the text size commands through
+        // actionPerformed below.
         addCommandListener(this); 
         
         //Show main form
@@ -81,6 +109,12 @@
             HomePage home = new HomePage(midlet);
             home.show();
         }
+        if (ae.getCommand().equals(largerText)) {
+            applyTextSize(true);
+        }
+        if (ae.getCommand().equals(smallerText)) {
+            applyTextSize(false);
+        }
         if (ae.getCommand().equals(exit)) {
 		 	Exit exitt = new Exit(midlet);
 			exitt.show();
